Deleting the collection fields of a collection type asks only for the fields to go, so their answer options and dependencies can stay behind in local storage. Saving a field again has a similar gap: options it no longer has are never cleared, so an outdated choice can still be offered.

Deleting by type should also remove those fields' options and dependencies. Saving a field that carries options should leave exactly those stored: an empty set clears them, while a field carrying none at all keeps what is stored. If saving the options fails, the previous ones should be put back and the error still reach the caller.

The service treats a collection field as a lone row in two places where it is really the head of a small group of records. A field has options, and it has dependencies on other fields. Deleting by type and saving are the two operations where that group has to move together, and neither of them sees to it today.

Take deletion first. `deleteCamposByTipoColeta` is a single call, `campoColetaDaoFacade.deleteByTipoColeta(idTipoColeta)`. Nothing in it mentions options or dependencies. Methods for both exist right beside it, `deleteDependencies` and `deleteOpcoesInformacaoByCampoColeta`, but a caller has to know to use them, and has to do so before the fields disappear, because afterwards there is no list of fields left to work from.

Saving has the mirror problem. `save` writes the field, reads `campoColeta.getData()`, and when that array is not null it stamps each option with the field's id and saves it. It never asks for the removal of options that were stored earlier. A field whose definition shrinks therefore keeps the choices it is supposed to have lost, and an empty array, which most naturally means that the field has no options now, changes nothing.

A concrete case for saving: field 7 has options A, B and C stored, and arrives again with only A and B. Under the present lines, A and B each get id 7 and field id 7 and are handed to the DAO, and C is never touched. Depending on how the DAO treats a repeated id, A and B may even be stored a second time; that it inserts is probable, since overwriting by id would leave a field with only one option. With the new lines the three stored options are read, the options of field 7 are deleted, and A and B are written, so C is gone.

A concrete case for deletion: type 3 has fields 7 and 8. Today the only request is to delete the fields of type 3. Afterwards the service loads fields 7 and 8, deletes the dependencies for that pair, deletes the options of 7 and then of 8, and finally issues the same delete for type 3. If the type has no fields, the cascade does nothing and only that last delete runs.

The order in the cascade is deliberate. The related records go first and the fields last. If something throws halfway, the fields are still there, so repeating the call finds them again and finishes the job. With the fields deleted first, a failure would leave options and dependencies that nothing could look up by type any more, which is precisely the state I want to avoid.

I considered leaving the service alone and making each caller run the full sequence. That spreads a storage rule over every place that deletes a type or refreshes a field, and one forgotten call brings the leftovers back. It is also possible that a DAO already cascades on its own, which still has to be checked; if it does, the extra deletes find nothing and do no harm.

For `save` I also thought about comparing stored and incoming options and deleting only the ones that vanished. The stamping argues against it: every option of a field receives the field's own id, so that id cannot tell two options apart, and a comparison would have to lean on some other property. Replacing the whole set needs no such key and ends in the right state whatever was there before.

Replacing brings a risk that the present code does not have. Now, a failure in the middle of the loop leaves the old options in place alongside some new ones. Once the old ones are deleted up front, the same failure would leave the field with a partial list or none. So I read the stored options before deleting, and if the delete or any of the writes throws, I clear the half-written set, write the earlier options back, and rethrow the exception that started it. `save` already declares `throws Exception`, so its signature does not need to move.

The restoration can fail too, most likely for the same reason as the first write. In that case I log the second exception with `Timber.d`, the way `Timber` is used in this class already, and let the first one travel on, because it is the one that explains what went wrong. This is compensation and not a transaction: a process killed between the delete and the writes can still lose options, and the field row itself, written before the options, is not rolled back. A real transaction would need support from the DAOs that I have no grounds to assume.

The meaning of the array needs to be settled plainly. Null stays what it is, a field that brings no information about options, so only the field is written. That matters for code that loads a field, alters it and saves it without filling in its data. An empty array now clears the stored options. This is the one result a caller could be surprised by, so it is worth checking that nobody passes an empty array where they mean that nothing is known.

Writing the new options and writing back the old ones are the same work, so one helper does both, and the stamping of id and field id lives there alone. For the old options the stamp should be a repeat of what they already hold, provided they were stored through this same method. To give the helper one parameter type I wrap the incoming array with `Arrays.asList`, which costs one import. The rest goes through the class's own delete and select methods, and the constructor keeps the five collaborators with which the generated factory builds the service.

There is a modest cost. A field that carries options now needs one read and one delete more than before, and deleting a type needs a read, a dependency delete and one option delete per field. Forms probably have tens of fields and not thousands, so I accept that over adding a bulk delete to the DAO. Callers that already clear options or dependencies beforehand keep working, since the second removal simply finds nothing. The comments that describe the service as nearly all delegation, and the one that equates an empty array with null, have to change along with the behaviour.

Tests with mocked DAOs can pin this down. For deletion, verify that dependencies and options are removed before the fields, and that a type without fields triggers only the final delete. For saving, cover a shrinking set, an empty array, and null, where the option DAO must not be touched at all. The last case is a write that throws on the second option: the earlier options must be written back and the same exception instance must reach the caller, also when the restoration throws as well.

@@ -1,8 +1,10 @@
 /*
- * Implements the collection-field service mostly as one-line delegation to four DAOs. The
- * exceptions are save, which writes a field and then its options; saveDependencia, which swallows
- * errors; and sincronizaValidacoesCamposColeta, which picks one of three ways to start validation
- * sync from configuration flags. DAOs and the message connection arrive through the constructor.
+ * Implements the collection-field service on top of four DAOs. Many methods are one-line
+ * delegation. The exceptions are deleteCamposByTipoColeta, which removes the options and
+ * dependencies of the fields before the fields themselves; save, which writes a field and then
+ * replaces its stored options; saveDependencia, which swallows errors; and
+ * sincronizaValidacoesCamposColeta, which picks one of three ways to start validation sync from
+ * configuration flags. DAOs and the message connection arrive through the constructor.
  * The sync emitter is set by field injection after construction.
  */
 package br.com.renvovex.agilepromoter.services.campocoleta;
@@ -22,12 +24,24 @@
 import br.com.renvovex.agilepromoter.websocket.messages.SincronizeValidacoesCamposColetaMobileMessage;
 import br.com.renvovex.fwmobile.commons.message.MessageConnection;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
+/**
+ * Keeps a collection field and the records that belong to it in step.
+ * <p>
+ * Options and dependencies have no meaning without their field, so deleting the fields of a
+ * collection type deletes them too. Saving a field that carries options makes those options the
+ * complete stored set for the field.
+ * <p>
+ * The DAO calls are not wrapped in a transaction here. Deletions therefore run from the related
+ * records to the field, and a failed replacement of options is compensated by writing the previous
+ * ones back.
+ */
 public class CampoColetaServiceImpl implements CampoColetaService {
     /**
      * Set after the constructor returns, by the generated members injector. It is only read in
@@ -66,6 +80,9 @@
 
     @Override
     public void deleteCamposByTipoColeta(int idTipoColeta) {
+        // The fields go last. If an earlier step throws, they can still be found by type and the
+        // whole deletion can be repeated.
+        deleteRegistrosDosCampos(getCamposColetaByTipoColeta(idTipoColeta));
         campoColetaDaoFacade.deleteByTipoColeta(idTipoColeta);
     }
 
@@ -76,6 +93,8 @@
 
     @Override
     public void deleteOpcoesInformacaoByCampoColeta(int idCampoColeta) {
+        // Removes every option of the field and leaves the field itself. Deleting by type and
+        // replacing options on save both go through here.
         opcaoInformacaoDaoFacade.deleteByParametroPesquisa(idCampoColeta);
     }
 
@@ -117,16 +136,10 @@
         // The field is written first, and its id is read afterward to stamp each option.
         campoColetaDaoFacade.save(campoColeta);
         OpcaoInformacao[] opcoes = campoColeta.getData();
-        // A null options array saves only the field; an empty array does the same.
+        // A null options array says nothing about the options, so the stored ones are kept. Any
+        // other array is the complete set, and an empty one clears what is stored.
         if (opcoes != null) {
-            for (OpcaoInformacao opcaoInformacao : opcoes) {
-                // Each option receives the field's id both as its own id and as its field
-                // reference. For a field with id 7 and three options, all three options get id 7
-                // and field id 7.
-                opcaoInformacao.setId(campoColeta.getId());
-                opcaoInformacao.setIdCampoColeta(campoColeta.getId());
-                opcaoInformacaoDaoFacade.save(opcaoInformacao);
-            }
+            substituiOpcoes(campoColeta, Arrays.asList(opcoes));
         }
     }
 
@@ -167,4 +180,56 @@
 
         mobileMessageController.sendMessage(sincronizeValidacoesCamposColetaMobileMessage);
     }
+
+    /**
+     * Deletes the dependencies and the options of the given fields, but not the fields.
+     */
+    private void deleteRegistrosDosCampos(List<CampoColeta> camposColeta) {
+        if (camposColeta == null || camposColeta.isEmpty()) {
+            return;
+        }
+        deleteDependencies(camposColeta);
+        for (CampoColeta campoColeta : camposColeta) {
+            deleteOpcoesInformacaoByCampoColeta(campoColeta.getId());
+        }
+    }
+
+    /**
+     * Makes the given options the only ones stored for the field. If that fails, the previous
+     * options are written back and the original exception is rethrown.
+     */
+    private void substituiOpcoes(CampoColeta campoColeta, List<OpcaoInformacao> novasOpcoes) throws Exception {
+        // Read before the deletion, since this is the only copy left to restore from.
+        List<OpcaoInformacao> opcoesAnteriores = getOpcoesInformacaoByCampoColeta(campoColeta.getId());
+        try {
+            deleteOpcoesInformacaoByCampoColeta(campoColeta.getId());
+            gravaOpcoes(campoColeta, novasOpcoes);
+        } catch (Exception e) {
+            restauraOpcoes(campoColeta, opcoesAnteriores);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a partly written set of options and writes the previous one again. A failure here is
+     * only logged, so that it does not hide the exception that made the restoration necessary.
+     */
+    private void restauraOpcoes(CampoColeta campoColeta, List<OpcaoInformacao> opcoesAnteriores) {
+        try {
+            deleteOpcoesInformacaoByCampoColeta(campoColeta.getId());
+            gravaOpcoes(campoColeta, opcoesAnteriores);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    private void gravaOpcoes(CampoColeta campoColeta, List<OpcaoInformacao> opcoes) throws Exception {
+        for (OpcaoInformacao opcaoInformacao : opcoes) {
+            // Each option receives the field's id both as its own id and as its field reference.
+            // For a field with id 7 and three options, all three options get id 7 and field id 7.
+            opcaoInformacao.setId(campoColeta.getId());
+            opcaoInformacao.setIdCampoColeta(campoColeta.getId());
+            opcaoInformacaoDaoFacade.save(opcaoInformacao);
+        }
+    }
 }
